The cache scan is harder to read than the job it does. The same owner fields are cast again and again, the looked-up directory names sit in numbered variables, and each cache path is searched for "//" before being split into an array through a regular expression. The three possible outcomes of that split are therefore spread over nested conditions, and the skipped case is easy to miss. Please make the scan read as plain Kotlin, with each path case stated openly. The apps, paths and directories it produces must stay exactly as they are today.

The awkwardness in `scan` comes mostly from habits that read like Java carried over into Kotlin. None of it gives a wrong result, so the goal is narrow: the same values have to reach the same calls in the same order, and only the way the code says so should improve. The part that matters most is the handling of `//` in cache paths, because that is a real rule of this scan and the present shape hides one of its three cases.

The casts are the most visible noise. `scan` starts by storing `owner.application as Application` in a local called `context`, then casts the same property again inside the synchronized block, again in each of the three `queryName` calls, and again for `getStorageVolumePaths`. A reader has to wonder whether the later casts are there because the property can change. I see no sign of that in these lines, so one local should serve the whole function.

I call that local `application` rather than `context`. The synchronized block already declares a local of that name, so the inner declaration can simply go and the code in the block resolves to the outer one, which has the same type. Keeping `context` would force changes to the version check for no gain, and I want that check left as it stands. The package loop then asks `application` for the package manager and for its own package name.

In the same loop, the test that skips this app uses `.equals` on two strings. In Kotlin `==` is the structural comparison and is what a reader expects. The two differ only when the left side is null, and an installed package always carries a name, so the same packages are skipped. I keep the loop itself instead of turning it into a `filter` and `map` chain. The comment there says that whatever was gathered before a failure is kept, and a chain assigned as a whole would lose those partial results.

The logger has the same problem as the application. It is cast in each `queryName` call and once more into `dispatchLogger` just before the `ActionDispatcher` is run. A cast `logger` local is already in scope at both places, so I use it and drop `dispatchLogger`. The assumption is that nothing replaces `owner.logger` or `owner.application` while a scan runs. That is probably so, but it still has to be checked in `MultiRoleHandler`, since the present lines read the properties afresh each time.

The names `string`, `string2` and `string3` say nothing, and one has to read down to the `put` calls to learn that they are the names for `cache`, `temp` and `log`. I rename them `cacheName`, `tempName` and `logName`, and I cast `owner.dirMap` once. It is tempting to go further and assign each query result straight into the map, which would save three lines. I avoid that because today all three queries finish before the first entry is written, so an exception from the second query leaves the map untouched. Direct assignment would leave `cache` already stored in that case.

For the same reason the `dirMap` local is read after the three queries, where the present code reads the property. The cast to `HashMap<String, String>` is unchecked, because the type arguments do not exist at run time, so I put a `Suppress` annotation on that one declaration. Indexed assignment then replaces `put`, whose return value is ignored anyway.

Two small things sit next to this. `uncachedApps` is turned into a mutable list although `filter` already returns a fresh list. What remains is probably plain iteration, and the compiler would reject any attempt to modify a read-only `List`. The condition below it mixes `!cachedApps.isEmpty()` with `uncachedApps.isNotEmpty()`, so I use the positive form on both sides. I leave the condition as a wrapping `if`, because a guard clause would reindent the whole body and bury the useful changes.

Now the path split. The present code first asks whether the path contains `//`, then splits with a `Regex` built anew for each such path, converts the list to an array, and tests for a size of 2. A literal `split("//")` gives the same parts, because the pattern has no special characters and both forms keep empty parts. It also makes the `contains` test unnecessary: without the separator, `split` returns a list holding just the whole path. The number of parts alone therefore identifies all three cases, and a `when` over `parts.size` can name them.

Take `a//b` and `a/b`. For `a//b` the present lines pass `contains`, get the parts `a` and `b`, call `splitIntoFields` with `a`, set `isSplitPath` to true and store `b` in `subPath`. The new lines get the same two parts and take the branch for 2, with the same three effects. For `a/b` the present lines go to the outer `else`, pass `a/b` on and set `isSplitPath` to false. The new lines get a single part equal to `a/b` and do the same through the branch for 1.

The case that benefits most is `a//b//c`. Today it enters the outer `if`, yields three parts, fails the inner size test and falls out silently, with only the comment above to explain it. In the new form it reaches an explicit `else -> Unit` carrying its own comment, and the path bean is still untouched. Two edge inputs are worth working through as well. `a//` yields `a` and an empty string, so it still counts as split with an empty `subPath`. `a////b` yields three parts with an empty one in the middle, so it is still skipped.

In the volume loop, the `exists` check duplicates what `listFiles` already reports, since `listFiles` returns null for a path that is missing or cannot be read. `orEmpty` turns that null into an empty array, so the loop body does not run and the next volume follows, just as the two `continue` statements arrange today. The `try` stays around each volume separately, so an exception from one still leaves the others to be processed. Each key remains `toLookupKey` of the entry name, and each value remains the volume path, a slash and that name. The one small difference is that a `JunkFileFilter(1)` is now also constructed for a missing volume, which should have no effect.

A test should pin the path cases first: `a/b`, `a//b`, `a//` and `a//b//c`, checking `isSplitPath`, `subPath` and the string handed to `splitIntoFields`, with the last one leaving the bean as it was. It should also give the scan one missing volume beside a readable one and expect only the readable one's entries. For the directory names, it should check that `1`, `21` and `8` still feed `cache`, `temp` and `log`, and that a failing query leaves all three unwritten.

@@ -29,13 +29,13 @@
 internal class CacheScanWorker(private val owner: MultiRoleHandler) {
 
     suspend fun scan(receiver: FlowCollector<AppCacheBean>) {
-        val context = owner.application as Application
+        val application = owner.application as Application
         val list = ArrayList<AppCacheBean>()
         try {
             // getInstalledPackages(0) asks for no extra package details. Any failure is printed,
             // and whatever was gathered before it is kept.
-            for (item in context.packageManager.getInstalledPackages(0)) {
-                if (item.packageName.equals(context.packageName)) continue
+            for (item in application.packageManager.getInstalledPackages(0)) {
+                if (item.packageName == application.packageName) continue
                 list.add(AppCacheBean().apply {
                     // The package name is wrapped in fixed salts before hashing. CacheTaskAction
                     // finds apps in the database by this hash, not by the plain name.
@@ -52,7 +52,6 @@
         coroutineContext.ensureActive()
         // 校验数据版本，不通过则结束
         synchronized(MultiRoleHandler::class.java) {
-            val application = owner.application as Application
             val version = JunkCachePreferences.cv
             // If the check returns false the scan ends here with nothing emitted. The new version
             // is stored only when the check succeeds.
@@ -71,15 +70,19 @@
         coroutineContext.ensureActive()
         // Holds the apps still without paths, whether they were absent from the database or failed
         // to load.
-        val uncachedApps = list.filter { it.pathBeans.isEmpty() }.toMutableList()
+        val uncachedApps = list.filter { it.pathBeans.isEmpty() }
 
-        if (!cachedApps.isEmpty() || uncachedApps.isNotEmpty()) {
-            val string = owner.queryName(owner.application as Application, "1", owner.logger as ExceptionLogger)
-            val string2 = owner.queryName(owner.application as Application, "21", owner.logger as ExceptionLogger)
-            val string3 = owner.queryName(owner.application as Application, "8", owner.logger as ExceptionLogger)
-            (owner.dirMap as HashMap<String, String>).put("cache", string)
-            (owner.dirMap as HashMap<String, String>).put("temp", string2)
-            (owner.dirMap as HashMap<String, String>).put("log", string3)
+        if (cachedApps.isNotEmpty() || uncachedApps.isNotEmpty()) {
+            // All three names are queried before any is stored, so a failed query leaves dirMap
+            // as it was.
+            val cacheName = owner.queryName(application, "1", logger)
+            val tempName = owner.queryName(application, "21", logger)
+            val logName = owner.queryName(application, "8", logger)
+            @Suppress("UNCHECKED_CAST")
+            val dirMap = owner.dirMap as HashMap<String, String>
+            dirMap["cache"] = cacheName
+            dirMap["temp"] = tempName
+            dirMap["log"] = logName
 
             // Below API 30 (Android 11), apps without known paths are emitted as they are. From
             // API 30 on, they are not emitted here.
@@ -90,28 +93,29 @@
             val caches = HashMap<String, Any>()
             for (bean in cachedApps) {
                 for (pathBean in bean.pathBeans) {
-                    val path = pathBean.path
-                    // A path with exactly one "//" is split into two parts. The first part goes
-                    // into caches, and the second is kept as subPath. For example, "a//b" gives
-                    // "a" with subPath "b". "a//b//c" splits into three parts and is skipped, so
-                    // that bean is left unchanged.
-                    if (path.contains("//")) {
-                        val parts = path.split(Regex("//")).toTypedArray()
-                        if (parts.size == 2) {
+                    val parts = pathBean.path.split("//")
+                    when (parts.size) {
+                        // Without "//" the only part is the whole path, and it goes into caches.
+                        1 -> {
+                            MultiRoleHandler.splitIntoFields(caches, pathBean, parts[0])
+                            pathBean.isSplitPath = false
+                        }
+                        // With exactly one "//" the first part goes into caches, and the second
+                        // is kept as subPath. For example, "a//b" gives "a" with subPath "b".
+                        2 -> {
                             MultiRoleHandler.splitIntoFields(caches, pathBean, parts[0])
                             pathBean.isSplitPath = true
                             pathBean.subPath = parts[1]
                         }
-                    } else {
-                        MultiRoleHandler.splitIntoFields(caches, pathBean, path)
-                        pathBean.isSplitPath = false
+                        // A path such as "a//b//c" has more parts and is skipped, so that bean
+                        // is left unchanged.
+                        else -> Unit
                     }
                 }
             }
 
             coroutineContext.ensureActive()
-            val dispatchLogger = owner.logger as ExceptionLogger
-            CacheDatabaseHelper.getInstance(dispatchLogger.context).use(ActionDispatcher(caches, 6))
+            CacheDatabaseHelper.getInstance(logger.context).use(ActionDispatcher(caches, 6))
 
             coroutineContext.ensureActive()
             // 收集各存储卷下已存在的目录
@@ -119,14 +123,11 @@
             // Maps each top-level entry the filter accepts to its full path, keyed by toLookupKey
             // of its name. A later volume with the same key overwrites an earlier one. Missing or
             // unreadable volumes are skipped.
-            for (volumePath in getStorageVolumePaths(owner.application as Application)) {
+            for (volumePath in getStorageVolumePaths(application)) {
                 try {
-                    val dir = File(volumePath)
-                    if (!dir.exists()) continue
-                    val files = dir.listFiles(JunkFileFilter(1)) ?: continue
-                    for (file in files) {
-                        val tail = file.name
-                        existing[toLookupKey(tail)] = "$volumePath/$tail"
+                    // listFiles returns null for a missing or unreadable volume.
+                    for (file in File(volumePath).listFiles(JunkFileFilter(1)).orEmpty()) {
+                        existing[toLookupKey(file.name)] = "$volumePath/${file.name}"
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
